The inspection record keeps an isExpired flag next to its startDate and endDate, but nothing ties the flag to the dates. When code moves an existing end date, for example after renewing or correcting a coverage period, the old expired verdict stays and quietly contradicts the new date. Screens that list records could then show a record as expired or valid based on a date it no longer has. Once an end date that was already present changes, the record should stop claiming an expiry state it has no basis for. Records that are loaded fresh must keep their flag.

Right now the bean stores isExpired as a plain String that only ever changes through setIsExpired. The field comment says so: the flag is not computed from endDate and can disagree with the dates once they change. setEndDate does nothing but assign this.endDate. Suppose code loads a record whose endDate is "2020-01-01" and whose isExpired holds something like "true", and then calls setEndDate("2030-06-30") to record a renewal. getIsExpired still returns "true". Anything that reads the record after that, such as the adapter that renders a List<CheckOrder>, shows a verdict made for a date the record no longer carries.

The cause is that the flag is a derived fact stored as if it were independent. The bean cannot recompute it. The date is free text with no fixed format, and the flag's allowed values are not fixed anywhere in the class. If I taught getIsExpired to parse endDate and return its own answer, I would have to invent both a date format and a vocabulary of flag values that the rest of the app may not share. That would replace one wrong answer with a guessed one. The honest thing the bean can do is forget a verdict that no longer applies. So once an end date that was already held is replaced by a different value, isExpired becomes null, which reads as "not known for the current dates". Callers already have to cope with null here, because the setter accepts it.

The hard part is not breaking the normal load path. A property-based mapper fills a fresh object one setter at a time, in an order I do not control. If setEndDate cleared the flag on every call, a mapper that set isExpired first and endDate second would wipe the server's verdict on every load. So I clear only when a value was already present and the new one differs from it. On a fresh object endDate is null, so its first assignment is not a replacement, and the flag survives whatever order the fields arrive in. Java serialization and field-based JSON mappers write fields directly without calling setters, so they are unaffected in either case. Setting the same text again, for instance when a form re-submits unchanged, is also not a replacement, because the comparison uses equals rather than identity.

Setting endDate to null after it held a date does count as a change. The record then has no end date at all, so keeping an expiry verdict for it makes even less sense. current.equals(next) returns false for a null next, so that case clears the flag with no extra branch.

I leave startDate out of this. Being expired is about the end of the period. Clearing the flag when only the start moves would throw away a verdict that is still correct. The field comment will say this explicitly, so nobody assumes symmetry.

I keep the comparison in a small private static helper, replacesValue, placed at the end of the class with the other methods. The condition "already held and now different" then has a name, and the setter reads as one decision. The helper is private, so no other file can come to depend on it. All public getter and setter names and signatures stay as they are, so the code that builds a List<CheckOrder> or hands one to CheckAdapter compiles and behaves as before for records it does not edit.

Several comments become false with this change and need mending. The class header says there is no link between fields, and now there is exactly one, which it should describe. The isExpired field comment says the flag can disagree with changed dates, and it should now explain when the flag is cleared and when it is kept. The startDate/endDate comment should point at the reset. The setIsExpired comment should warn that null also appears after an end date moves. setEndDate itself gets a comment that states the rule, because a setter with a side effect on another field is surprising in a bean like this.

Take the example again. Under the current lines, a record with endDate "2020-01-01" and isExpired "true" that receives setEndDate("2030-06-30") still answers "true". Under the new lines it answers null, and endDate reads "2030-06-30". A fresh object that gets setIsExpired("true") and then setEndDate("2020-01-01") answers "true" under both versions, because the first end date replaces nothing. A record whose endDate is "2020-01-01" and which receives setEndDate("2020-01-01") again keeps its flag, because the text is equal.

A test should pin down six cases. First, the fresh-object order: isExpired set before endDate, and the flag is kept. Second, the reverse order on a fresh object, where the flag is also kept. Third, replacing a held end date with different text, which clears the flag. Fourth, replacing it with equal text held in a distinct String instance, which keeps the flag and proves that content comparison is used. Two more cases complete it: replacing a held date with null clears the flag, and changing startDate alone leaves the flag untouched. Round-tripping an edited object through Java serialization should also keep the null flag. That works anyway, because the field layout does not change, so the derived serialization identity stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection record as a mutable bean: an int id plus a long run of String fields, each
- * reached through a plain getter and setter pair with no validation, conversion or link between
- * fields. Every value is stored exactly as the caller passes it, including the date-like fields,
- * the mileage and the yes/no style flags, so any parsing or format checking has to happen outside
- * this class. The class implements Serializable, so instances can be written with Java
- * serialization.
+ * reached through a plain getter and setter pair with no validation or conversion. Every value is
+ * stored exactly as the caller passes it, including the date-like fields, the mileage and the
+ * yes/no style flags, so any parsing or format checking has to happen outside this class. The only
+ * link between fields is that replacing an endDate that was already set with a different value
+ * clears isExpired, because a stored flag describes the old date. The class implements
+ * Serializable, so instances can be written with Java serialization.
  */
 package com.ixdarel.chenganyanbao.bean;
 
@@ -105,14 +106,18 @@
 
     /**
      * startDate and endDate are separate strings. Nothing checks that the start comes before the
-     * end, or that either value is present.
+     * end, or that either value is present. Changing endDate once it holds a value also resets
+     * isExpired, see setEndDate.
      */
     private String startDate;
     private String endDate;
     private String type;
     /**
-     * This flag is not computed from endDate; it only holds whatever value was last set. If the
-     * dates change, it can disagree with them.
+     * This flag is not computed from endDate; it holds the value last set. When setEndDate replaces
+     * an existing end date with a different one, the flag is cleared to null, meaning "not known
+     * for the current dates", instead of keeping a verdict made for the old date. The first value
+     * given to endDate leaves the flag alone, so a mapper that fills isExpired before endDate on a
+     * fresh object keeps it. Changing startDate does not touch the flag.
      */
     private String isExpired;
 
@@ -506,7 +511,15 @@
         return endDate;
     }
 
+    /**
+     * Stores the end date as given. If an end date was already present and the new value differs
+     * from it, including a change to null, isExpired is cleared because it was decided for the old
+     * date. Setting the same text again, or setting the first value, keeps the flag.
+     */
     public void setEndDate(String endDate) {
+        if (replacesValue(this.endDate, endDate)) {
+            this.isExpired = null;
+        }
         this.endDate = endDate;
     }
 
@@ -528,9 +541,17 @@
 
     /**
      * Any string is accepted, including null. Callers that read the flag must handle values beyond
-     * the ones they expect.
+     * the ones they expect, and also null after setEndDate has moved an existing end date.
      */
     public void setIsExpired(String isExpired) {
         this.isExpired = isExpired;
     }
+
+    /**
+     * True only when a value was already held and the incoming one differs from it. A first
+     * assignment over null is not a replacement, and equal text is compared by content.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
